The enrollment waitlist screen only offers the whole list, so an admin with a long waitlist has to scroll through it to find one child and see where that child stands. Let admins search a non-empty waitlist by name. Case and accents should not matter, and several words may come in any order. Results must keep their real waitlist position and usual actions, but must not be reorderable, because a partial list cannot express a new order. If nothing matches, the area below the search stays blank. Cancelling the search or switching childcare brings the full reorderable list back.

The screen currently has two outcomes once vm.children.value is non-null. An empty list leads to the empty-state column, and any other list goes to DragDropList with every child in it. Nothing lets the admin narrow that list. With sixty children waiting, answering a parent who asks where their child stands means scanning rows by eye until the name turns up.

What the admin needs is mostly the number that Child draws, which is position + 1. A search is therefore only useful if it keeps that number honest. If I filtered the children and passed the index within the filtered result, the third child on the waitlist would be shown as "1" as soon as it was the only match. That would be worse than having no search, so every match has to carry its index from the full list.

The same point rules out the most obvious approach, which is to hand the filtered list to DragDropList. Its switch callback is vm::moveChild and its onEnd callback is vm::save, and moveChild probably works in terms of the complete list. Dragging within a subset would then move the wrong entries, or save an order the admin never saw. Even with a translation of indices, it is unclear what moving a child above another should mean when hidden children sit between them. I prefer to make results read-only as far as order is concerned.

So I keep the DragDropList branch as it is and put a separate branch before it, which is taken when the query is not blank. That branch draws the matches in a LazyColumn through the same Child composable, with a null offset and a divider after each row. Reusing Child means a result keeps its name, age, start date and actions sheet, and there is no second row layout to maintain.

Child does need one adjustment. It always draws the move icon, whose content description tells the admin that the row can be moved. In search results that would be a false promise, for sighted users and for screen readers alike. I give Child a movable parameter that defaults to true, so the existing call in the reorderable list does not have to change, and the icon is drawn only when it is true. The number keeps its 25dp start padding in both cases, so the names begin at the same horizontal place, but it loses the 22dp top padding when there is no icon for it to sit under.

The matching itself belongs in a small private function next to Child, because it depends on nothing but the children and the text. It uses withIndex before filtering, so each result is an IndexedValue with the original position. The query is split into words, and a child matches when each word occurs somewhere in the name. Splitting matters because the admin cannot know whether a name is stored with the first name or the last name in front.

Names also need some normalisation. An admin typing quickly on a phone will write "zoe" for "Zoé", and a plain contains with ignoreCase would miss that child. I decompose the text with Normalizer in NFD form, remove the combining marks and lowercase the result, and I do this to both the name and the query. An accented query then also finds an unaccented name. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept for a simple name search.

Take a waitlist of "Noah", "Chloé" and "Zoé", in that order. Today all three rows are always drawn, numbered "1", "2" and "3". With the search, typing "zoe" reduces both the query and the third name to "zoe", so the only result is the entry with index 2, and its row shows "3". Typing "o" matches all three, and they keep the numbers "1", "2" and "3". Typing a single space counts as blank, so the reorderable list stays on screen.

The query state needs some care about where it lives. If I declared it inside the block that runs for non-null children, a reload that passes through null would remove it from the composition and lose the typed text. I declare it just above that block, with rememberSaveable so that it also survives a configuration change. It is keyed on vm.childcareId, because a name typed for one childcare has little meaning for the next one, and an admin who switches should not face a list that looks mysteriously short.

The field is shown only when there are children, since searching an empty waitlist makes no sense and the empty state already tells the admin where to go. If the last child leaves the waitlist while a query is typed, the empty-state branch is tested first and wins. The query cannot hide the fact that the waitlist is empty.

For the texts I want to avoid literals, because the screen takes its wording from string resources. The platform already provides translated strings for "Search" and "Cancel" as android.R.string.search_go and android.R.string.cancel, and they say what is needed. The cancel button appears only when something has been typed, and it sets the query back to an empty string. There is no platform text that fits a search without a match, so the space below the field stays blank in that case. The typed query and the cancel button remain visible, which makes the cause clear enough.

Each result in the LazyColumn is keyed by its index in the full list. Without a key, the first slot would be reused for a different child whenever a new query changes the first match, and anything that childActions remembers for its sheet could end up attached to the wrong row. The index is unique and is an Int, which Compose can always save as a key. I compute the matches directly on each recomposition instead of remembering them, because a remembered result could go stale if the children list is changed in place, and matching a waitlist is cheap.

One thing to check is the height that ChildcareAdminEnrollmentLayout gives its content. A LazyColumn cannot be measured inside a parent that scrolls vertically. The empty state already fills the available size, and DragDropList probably scrolls on its own, so the content is most likely bounded, but it is worth opening the screen with a long list to confirm it. The comments that describe what a non-empty list leads to also have to mention the search, or they become wrong.

A test of the matching should pin down the indices more than anything else: a single match in third place must come back with index 2. It should also cover "zoe" against "Zoé", two words in reverse order, and a query without a match giving an empty result. A UI test should check that the move icon is absent from the results and present again after cancelling, and that changing the childcare empties the field.

@@ -2,7 +2,9 @@
  * Renders the admin's enrollment waitlist screen inside ChildcareAdminEnrollmentLayout. Loading is
  * requested through OnResume, and what is shown comes from the view model's observable state:
  * childcares, which decides whether a childcare selector appears, and children, which decides
- * between an empty-state prompt and a reorderable list. Reordering goes through DragDropList,
+ * between an empty-state prompt and a reorderable list. A search field above that list narrows it
+ * by name. While a search is active, the matches are shown with their waitlist positions in a
+ * plain list that cannot be reordered. Reordering goes through DragDropList,
  * which is given vm::moveChild as its switch callback and vm::save as its onEnd callback. Each
  * list entry is drawn by Child, which builds that child's actions bottom sheet and opens it when
  * the row is tapped.
@@ -21,13 +23,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -39,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import java.text.Normalizer
 
 import com.ralmelor.bc.R
 import com.ralmelor.bc.ui.OnResume
@@ -110,9 +121,33 @@
                 }
             }
 
+            // The query lives outside the children block, so it is not lost if children becomes
+            // null during a reload. It is keyed on the childcare, so switching childcare clears it.
+            var query by rememberSaveable(vm.childcareId) { mutableStateOf("") }
+
             // When children is null, nothing is drawn below the header. An empty list shows the
-            // empty-state column. A non-empty list goes to DragDropList.
+            // empty-state column. A non-empty list goes to DragDropList, or to a plain list of the
+            // matches while a search is active.
             vm.children.value?.also { children ->
+                if (children.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) {
+                                    Text(stringResource(android.R.string.cancel))
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+
                 if (children.isEmpty()) {
                     // The empty state fills the remaining space and centres its texts. Below them,
                     // a button labelled by familiesLabel calls
@@ -147,6 +182,16 @@
                             content = familiesLabel
                         )
                     }
+                } else if (query.isNotBlank()) {
+                    // Matches keep their position in the full waitlist. They are not draggable,
+                    // because an order within a partial list says nothing about the hidden children.
+                    val matches = findChildren(children, query)
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        items(matches, key = { it.index }) { (position, child) ->
+                            Child(vm, nav, position, child, offset = null, movable = false)
+                            HorizontalDivider()
+                        }
+                    }
                 } else {
                     // DragDropList receives the current children list. While a drag is in
                     // progress, swaps go to vm.moveChild, and the final order is handed to vm.save
@@ -168,9 +213,31 @@
     }
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercases the text and strips its accents, so that "Zoé" and "zoe" compare as equal. */
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Returns the children whose name contains every word of query, in any order. Each result carries
+ * its index in the full list, not its index among the matches.
+ */
+private fun findChildren(
+    children: List<ChildcareAdminEnrollmentWaitlistListViewModel.ChildData>,
+    query: String
+): List<IndexedValue<ChildcareAdminEnrollmentWaitlistListViewModel.ChildData>> {
+    val words = query.toSearchForm().split(" ").filter { it.isNotBlank() }
+    return children.withIndex().filter { (_, child) ->
+        val name = child.name.toSearchForm()
+        words.all { it in name }
+    }
+}
+
 /**
  * Draws one waitlist entry. offset is null when the entry is not being dragged and non-null while
  * it is. That single value switches the row's colour, translation and stacking order together.
+ * movable is false for entries that cannot be dragged, which are drawn without the move icon.
  */
 @Composable
 private fun Child(
@@ -178,7 +245,8 @@
     controller: BCNavController,
     position: Int,
     data: ChildcareAdminEnrollmentWaitlistListViewModel.ChildData,
-    offset: Float?
+    offset: Float?,
+    movable: Boolean = true
 ) {
     // childActions is built from this child's familyId, status, id and name. It returns a function
     // that takes a BottomSheetState, and the click handler below calls it with OPEN to show the
@@ -224,19 +292,21 @@
                 modifier = Modifier.padding(end = 15.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.move),
-                    contentDescription = stringResource(R.string.enrollment_waitlist_move),
-                    tint = MaterialTheme.colorScheme.primary
-                )
+                if (movable) {
+                    Icon(
+                        painter = painterResource(R.drawable.move),
+                        contentDescription = stringResource(R.string.enrollment_waitlist_move),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
 
                 // position is zero-based, so the first entry shows "1". The 25dp start and 22dp
                 // top padding place the number below and to the right of the move icon within the
-                // same Box.
+                // same Box. Without the icon, only the start padding is kept.
                 Text(
                     text = "${position + 1}",
                     style = bcTextStyleDefaults(fontSize = 12.sp),
-                    modifier = Modifier.padding(start = 25.dp, top = 22.dp)
+                    modifier = Modifier.padding(start = 25.dp, top = if (movable) 22.dp else 0.dp)
                 )
             }
 
